On the about screen, tapping any of the four "other app" rows hands its link straight to the system. If no installed app can open that link, for example on a device without the app store the link points to, the exception is not caught and the app crashes instead of staying on the about screen. The version line also shows "v null" when the package reports no version name. Tapping a row should never crash: the user should get a short message naming the row. The version line should keep its layout default whenever no real version is available.

Each of the four click listeners works the same way. It calls `sendEvent` with the row's localized title, builds an `Intent.ACTION_VIEW` from a URI string resource, and calls `startActivity(i)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so the exception reaches the main thread and the app crashes.

This is a realistic failure for links to other apps. Devices without a store client, restricted profiles and emulators often have no handler for such a URI. The crash happens in the middle of a click handler, so the user loses the about screen and the app with it.

The existing comment in the voice row says the event goes out before the viewer starts, "so the tap is recorded even if the viewer never opens." The analytics side already expects that opening can fail. Only the UI side does not handle it.

The four handlers differ only in which title and URI resources they read. I am moving the shared work into one private helper, `openAboutLink(String title, String uri)`. It sends the event, builds the intent, and calls `startActivity` inside a try. A catch for `ActivityNotFoundException` then shows a `Toast` reading "No app available to open " followed by the title. The title is already the row's localized label, so the message tells the user which row failed.

Each listener then becomes a single call that passes `getString(...)` for the title and `getResources().getString(...)` for the URI, the same resource lookups as today. The event name, the `ITEM_NAME` parameter and the order "log first, then open" all stay as they are. Anything collecting these events sees no difference. The voice row's comment stays true as written, because the event is still sent before the viewer is asked to start.

I considered guarding with `i.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, so I would be hiding links that work. Catching the exception that `startActivity` actually throws avoids that false negative. I also considered repeating a try/catch in all four listeners. That would copy the same eight lines four times and invite the rows to drift apart, so the helper is cleaner.

The message text is a literal, the same way the version line already builds its "v " prefix in code. I am not adding a string resource, so nothing outside this class has to change. The `Toast` uses `this`, which is the activity, as its context. The helper is an instance method, so the anonymous listeners can call it directly.

The version block has a separate weakness. `getPackageInfo(...).versionName` can be null when the manifest declares no version name. The present code then calls `setText("v " + version)` and shows "v null". The surrounding comment promises that the text keeps its layout default if the lookup fails. I am extending that promise to a missing version name by setting the text only when `version` is non-null, and I am updating the comment to say so. The `NameNotFoundException` path stays as it is.

Two examples show the difference. First, a tap on the kanadraw row on a device where nothing handles that row's URI. Today the event is logged, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the new code the event is logged the same way, the exception is caught, and a long toast shows "No app available to open " plus that row's title while the about screen stays up. On a device that does have a handler, both versions log the event and open the viewer identically.

Second, a build with no version name. Today the version text reads "v null". With the new code it keeps whatever the layout defines, which is also what happens today when the lookup throws. A build with version name "1.4" shows "v 1.4" in both cases.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public name changes. `ActivityMain` still starts the activity with a plain `Intent`, and the existing Robolectric setup still builds it, since `onCreate` does the same work up to the listeners.

A test should pin down the failure path. Robolectric probably has to be told to check that started activities resolve, otherwise `startActivity` will not throw. With that check on, clicking each of the four group views should leave the activity unfinished and show a toast whose text ends with that row's title. A second case should confirm that with a resolvable handler the next started intent is `ACTION_VIEW` with the row's URI. In both cases the logged event should still carry the row's title.

@@ -5,6 +5,7 @@
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,12 +43,14 @@
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		// Looks up this app's own package. If the lookup fails, the version text keeps its layout
-		// default.
+		// Looks up this app's own package. If the lookup fails or the package declares no version
+		// name, the version text keeps its layout default.
 		try {
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			TextView applicationVersionTextView = findViewById(R.id.application_version);
-			applicationVersionTextView.setText("v " + version);
+			if (version != null) {
+				TextView applicationVersionTextView = findViewById(R.id.application_version);
+				applicationVersionTextView.setText("v " + version);
+			}
 		}
 		catch (PackageManager.NameNotFoundException ignored) {
 		}
@@ -57,9 +61,8 @@
 			public void onClick(View v) {
 				// The event goes out before the viewer starts, so the tap is recorded even if the
 				// viewer never opens.
-				sendEvent(getString(R.string.about_other_app_voice_title));
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_other_app_voice_uri)));
-				startActivity(i);
+				openAboutLink(getString(R.string.about_other_app_voice_title),
+						getResources().getString(R.string.about_other_app_voice_uri));
 			}
 		});
 
@@ -67,9 +70,8 @@
 		kanadrawGroupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendEvent(getString(R.string.about_other_app_kanadraw_title));
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_other_app_kanadraw_uri)));
-				startActivity(i);
+				openAboutLink(getString(R.string.about_other_app_kanadraw_title),
+						getResources().getString(R.string.about_other_app_kanadraw_uri));
 			}
 		});
 
@@ -77,9 +79,8 @@
 		starterGroupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendEvent(getString(R.string.about_other_app_starter_title));
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_other_app_starter_uri)));
-				startActivity(i);
+				openAboutLink(getString(R.string.about_other_app_starter_title),
+						getResources().getString(R.string.about_other_app_starter_uri));
 			}
 		});
 
@@ -87,11 +88,25 @@
 		kotobaGroupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendEvent(getString(R.string.about_other_app_kotoba_title));
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_other_app_kotoba_uri)));
-				startActivity(i);
+				openAboutLink(getString(R.string.about_other_app_kotoba_title),
+						getResources().getString(R.string.about_other_app_kotoba_uri));
 			}
 		});
+	}
+
+	/**
+	 * Logs the tap, then asks the system to view the given URI. When no installed app can handle
+	 * it, a short message names the row instead of letting the exception end the activity.
+	 */
+	private void openAboutLink(String title, String uri) {
+		sendEvent(title);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + title, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
